The advance-payment check repeats itself. The online success path and the offline fallback each set the "Status" entry, write the same pretty-printed log and choose between onSuccess and onErrorShow. The preferences file name and the two per-employee keys are spelled out by hand in several places. Writing the cached result also builds fresh preferences handles instead of using the one the manager already holds. This makes it easy for the written keys and the read keys to drift apart, which would quietly break offline checks. Please tidy it up. Callbacks, log texts, cache keys and stored values must stay exactly as they are today.

The manager does one job: decide whether an employee's advance-payment account allows operating. When there is no network, or the interface fails or returns nothing, it answers from the last online verdict stored in preferences. Today that logic is spread over two places that mirror each other.

In the success callback, a non-null AdvanceChargeBean gives resultFlag and msg. The code puts a "Status" text into the request map and logs the map as pretty-printed JSON under "payCheck". It then calls onSuccess(msg) or onErrorShow(msg) depending on resultFlag. Finally it writes msg and resultFlag under "USER_YFK_ERRORMSG_V2" and "USER_YFK_STATUS_V2" plus the employee code. offlineControl does the same in reverse. It reads those two keys, sets a different "Status" text, logs in the same way and makes the same two-way choice. The "put status, log, branch" sequence appears twice, identical apart from the status text and the variable names.

The storage details are the more fragile part. The preferences name "SP_Control_PdaUtil" appears once in the constructor and twice more in the success callback. There, SPUtils.getInstance(context, "SP_Control_PdaUtil") is called afresh for each put, although the spUtils field was built from exactly those arguments. The two key prefixes are written once where they are stored and once where they are read. The offline fallback only works because those literals happen to match. A typo in one of the status literals would compile and run, and every offline check would then fall back to the default of true. It would let everyone through without any visible error.

I'll pull the preferences name and the two key prefixes into private static final constants and use them everywhere. Their values stay exactly "SP_Control_PdaUtil", "USER_YFK_STATUS_V2" and "USER_YFK_ERRORMSG_V2". Verdicts already saved on devices must keep being found after an update, so the stored format cannot move at all. The constructor builds spUtils from the constant. Writing the cached verdict goes through a small helper, saveOfflineResult, which uses spUtils. That mirrors offlineControl, which already reads through spUtils. Both SPUtils handles are built from the same context and the same name, so they probably address the same preferences file and the switch changes nothing observable. The put(String, String) and put(String, boolean) overloads used on the field are the ones the callback already uses on the fresh instances.

The second helper, report, takes the map, the status text, the pass flag, the message and the callback. It performs the shared sequence once: put "Status", log the JSON with the same GsonBuilder call, then call onSuccess or onErrorShow. Both the online path and offlineControl call it with their own status text. Those texts are built exactly as now: "接口成功，在线判断预付款状态" + resultFlag, and "接口失败，获取离线预付款状态userStatus：" + userStatus + " userErrorMsg：" + userErrorMsg. The logs keep reading the same.

I considered a narrower change that only deduplicates the branch to onSuccess or onErrorShow and leaves the logging inline. But the log line and the status entry always travel with the branch, in both places, and always in the same order. Splitting them would leave two half-copies. I also considered moving the cache write into report. That would be wrong: the offline path must not write back what it just read, and only the online verdict is the source of truth.

Order matters here, and I keep it. In the online path the callback still fires before the verdict is cached, as it does now. A callback that immediately starts another check therefore sees the same cache state it sees today. Inside report the map is still updated and logged before the callback runs, so the logged JSON holds the same entries at the same moment.

A small simplification rides along. The success callback's if/else on result != null becomes an early call to offlineControl followed by return, which flattens the happy path without changing which branch runs. In checkAccount, NetUtils.haveNetwork(getInstance().context) becomes haveNetwork(context). The method already runs on the singleton, so getInstance() returns this, and going through the static accessor is just noise. The two onFailure overloads stay as they are. They each have a single line and already share offlineControl.

For a concrete case, take employee "10001" with the interface answering result false and msg "账户余额不足". Today the map gets the status "接口成功，在线判断预付款状态false", the JSON is logged, and onErrorShow("账户余额不足") is called. Then the error-message key and the status key for "10001" receive "账户余额不足" and false. Under the new lines report puts the same status, logs the same JSON and calls onErrorShow with the same text, and saveOfflineResult then writes the same two values under the same two keys. If the device then goes offline, offlineControl reads false and "账户余额不足" and calls onErrorShow("账户余额不足"), in both versions.

For an employee such as "10002" who was never checked online, the offline path reads getBoolean with a default of true, and getString returns whatever SPUtils yields for a missing key. It calls onSuccess with that message and logs "接口失败，获取离线预付款状态userStatus：true userErrorMsg：" followed by it. The new lines make the same reads with the same defaults and reach the same callback. Merging the declaration of userErrorMsg with its assignment changes nothing.

The edge case of a missing logged-in user keeps its early return before any map is built, and the null-result case still falls back to offline. No signature changes. CheckAccountCallback, getInstance and checkAccount keep their shape, so every caller in the activities, TimeTaskManager and the background job test compiles and behaves as before.

A test should pin the round trip through the shared keys. Feed an online verdict of false with a message for one employee and simulate no network. Then check that a second call yields onErrorShow with that same message, while an unknown employee yields onSuccess. It should also assert that the "Status" entry in the map has the same text for both paths as before. The existing background job test already drives two employee codes through checkAccount with a verdict array, which is the natural place to extend.

@@ -30,9 +30,14 @@
     private Context context;
     private SPUtils spUtils;
 
+    // 预付款离线缓存所在的 SP 文件名及按工号拼接的 key 前缀，存储格式不可变
+    private static final String SP_NAME = "SP_Control_PdaUtil";
+    private static final String KEY_STATUS = "USER_YFK_STATUS_V2";
+    private static final String KEY_ERROR_MSG = "USER_YFK_ERRORMSG_V2";
+
     private AccountManager() {
         context = SxzPdaApp.getAppInstance();
-        spUtils = SPUtils.getInstance(context, "SP_Control_PdaUtil");
+        spUtils = SPUtils.getInstance(context, SP_NAME);
     }
 
     public static AccountManager getInstance() {
@@ -59,7 +64,7 @@
         map.put("pdaCode", SxzPdaApp.getAppInstance().getPdaCode());
         map.put("AndroidVersion", Helper.getPdaVersion(context));
 
-        if (!NetUtils.haveNetwork(getInstance().context)) { // 如果本地无网络，使用离线校验
+        if (!NetUtils.haveNetwork(context)) { // 如果本地无网络，使用离线校验
             offlineControl(employeeEmpCode, callBack, map);
             return;
         }
@@ -67,22 +72,15 @@
         HttpManager.getInstance().execute(call, aTag, new StoResultCallBack<AdvanceChargeBean>() {
             @Override
             public void success(AdvanceChargeBean result) {
-                if (result != null) {
-                    boolean resultFlag = result.isResult();
-                    String msg = result.getMsg();
-                    map.put("Status", "接口成功，在线判断预付款状态" + resultFlag);
-                    CpassUtils.log("payCheck", new GsonBuilder().setPrettyPrinting().create().toJson(map));
-                    if (resultFlag) {
-                        callBack.onSuccess(msg);
-                    } else {
-                        callBack.onErrorShow(msg);
-                    }
-                    // 缓存在线校验结果，供离线校验使用
-                    SPUtils.getInstance(context, "SP_Control_PdaUtil").put("USER_YFK_ERRORMSG_V2" + employeeEmpCode, msg);
-                    SPUtils.getInstance(context, "SP_Control_PdaUtil").put("USER_YFK_STATUS_V2" + employeeEmpCode, resultFlag);
-                } else {
+                if (result == null) {
                     offlineControl(employeeEmpCode, callBack, map);
+                    return;
                 }
+                boolean resultFlag = result.isResult();
+                String msg = result.getMsg();
+                report(map, "接口成功，在线判断预付款状态" + resultFlag, resultFlag, msg, callBack);
+                // 缓存在线校验结果，供离线校验使用
+                saveOfflineResult(employeeEmpCode, resultFlag, msg);
             }
 
             @Override
@@ -98,15 +96,31 @@
     }
 
     private void offlineControl(String employeeEmpCode, CheckAccountCallback callBack, HashMap<String, Object> map) {
-        String userErrorMsg;
-        boolean userStatus = spUtils.getBoolean("USER_YFK_STATUS_V2" + employeeEmpCode, true);
-        userErrorMsg = spUtils.getString("USER_YFK_ERRORMSG_V2" + employeeEmpCode);
-        map.put("Status", "接口失败，获取离线预付款状态userStatus：" + userStatus + " userErrorMsg：" + userErrorMsg);
+        boolean userStatus = spUtils.getBoolean(KEY_STATUS + employeeEmpCode, true);
+        String userErrorMsg = spUtils.getString(KEY_ERROR_MSG + employeeEmpCode);
+        report(map, "接口失败，获取离线预付款状态userStatus：" + userStatus + " userErrorMsg：" + userErrorMsg,
+                userStatus, userErrorMsg, callBack);
+    }
+
+    /**
+     * 缓存在线校验结果，key 与 offlineControl 读取时保持一致
+     */
+    private void saveOfflineResult(String employeeEmpCode, boolean passed, String msg) {
+        spUtils.put(KEY_ERROR_MSG + employeeEmpCode, msg);
+        spUtils.put(KEY_STATUS + employeeEmpCode, passed);
+    }
+
+    /**
+     * 记录校验状态日志并回调校验结果
+     */
+    private void report(HashMap<String, Object> map, String status, boolean passed, String msg,
+                        CheckAccountCallback callBack) {
+        map.put("Status", status);
         CpassUtils.log("payCheck", new GsonBuilder().setPrettyPrinting().create().toJson(map));
-        if (userStatus) {
-            callBack.onSuccess(userErrorMsg);
+        if (passed) {
+            callBack.onSuccess(msg);
         } else {
-            callBack.onErrorShow(userErrorMsg);
+            callBack.onErrorShow(msg);
         }
     }
 
